The read calendar is one long list, and its month headers are plain labels: tapping one does nothing. A reader with many months of lessons has to scroll past all of them. Let a screen opt in to collapsible months. With that on, tapping a header hides the lessons below it, tapping again brings them back, and a collapsed header shows the hidden count in parentheses. While a month is collapsed, the adapter's public items list omits its lessons. Setting new items expands every month. Screens that do not opt in must behave exactly as now.

Today a month header is only a label. MonthHeaderViewHolder wraps its binding and nothing more, so no click listener is attached, and binding a header only writes the Chinese month name into tvSection. The list therefore always shows every lesson of every month, and the reader's only way past a finished month is to scroll. The headers already divide the list into sections, so they are the natural control for folding those sections.

The feature has to be opt-in. ReadCalendarActivity constructs the adapter with a single argument, DayItemListener(this), and its users currently see headers that ignore taps. I therefore add a second constructor parameter, collapsibleMonths, with a default of false. The existing Kotlin call still compiles, and it gets an adapter whose headers have no listener, just as they have none now.

The main design question is where the hidden lessons go. One option is to keep items complete and maintain a second list that maps visible positions to indices. Every place that reads items[position] would then have to translate the position first, and any screen code that does the same lookup would silently read the wrong row while a month is collapsed. I prefer to let items hold exactly the rows on show and to move the lessons of a collapsed month into a separate map. A position then stays equal to an index in items, and the rest of the adapter needs no translation.

That choice has a consequence that callers can notice. The list is public, and SettingsTest reads it through getItems(). Once a month is collapsed, that list is shorter than what was passed to setItems. This can only happen on a screen that has opted in, so existing readers of the list are unaffected, but the comment on items has to say it. The caller's own list is safe, because setItems copies the elements with addAll and collapsing only removes them from the adapter's copy.

The map is keyed by the header object and compares keys by identity, which is what IdentityHashMap provides. The month number alone would be a poor key, because a calendar that spans two years can contain March twice, and tapping one March must not affect the other. Ordinary equality on LessonsByMonth could have the same problem if the class defines equals by its contents, and I would have to check that. Identity avoids the question.

To collapse a month I need to know where its lessons end. The comment on items says that anything other than a UserProfile or a LessonsByMonth is treated as a lesson row. So I start just below the header and advance while the view type is VIEW_TYPE_LESSON, stopping at the end of the list. The next header ends the section, and a profile card would end it too, wherever it stood. The rows in between are copied into the map before they are cleared from items, because subList is a view of the list and would be empty after the clear.

As an example, take a list of a profile card, a March header with three lessons and an April header with two lessons. That is eight items, with March at position 1 and April at position 5. At present a tap on March does nothing and all eight rows remain. With collapsing enabled, the tap removes positions 2 to 4, which leaves five items, puts April at position 2 and makes the March header read as the month name followed by " (3)".

Continuing from there, a tap on April at position 2 removes the two rows below it and leaves three items: the profile card and the two headers. A second tap on March inserts its three lessons at position 2 again, which gives six items and moves April back to position 5 while it is still collapsed. Each month carries its own hidden rows, so the order in which months are opened and closed does not matter.

The header needs a visible sign that it is collapsed, otherwise two adjacent headers look like months without lessons. I append the hidden count to the name, since it also tells the reader what a tap will bring back. Dimming the label would be another way, but it says less and would leave one more property to reset on recycled holders. The text is assigned on every bind in both states, so a reused holder cannot keep an old count. The suffix is only a number in parentheses, so it needs no translated string resource.

A header with no lessons below it is an edge case. Collapsing it would hide nothing and would display " (0)", so the toggle returns before it stores or notifies anything. As a result, every list in the map has at least one row, and the bind code can treat the presence of an entry as meaning that the month is collapsed.

setItems deliberately leaves notification to its caller, but the toggle cannot do that, because the tap is handled inside the adapter and no caller knows about it. So the toggle reports the range removed or inserted below the header and then reports the header itself as changed, so that its text is bound again. Precise notifications let RecyclerView animate the fold and keep the scroll position, which notifyDataSetChanged would not do as well.

The click listener must not capture a position at bind time, because collapsing an earlier month moves later headers without binding them again. It reads adapterPosition at the moment of the click instead, and ignores the tap if that is NO_POSITION, which can happen while a row is being removed or after a full data change. The callback is nullable and the listener is installed only when a callback is given, so headers on other screens do not become clickable. OnItemClickListener gains no method, so DayItemListener needs no change.

When setItems is called again, I clear the map along with items, so every month starts expanded. If the map were kept, it would hold lessons from the old data under headers that are no longer in the list. Restoring the collapsed state would require matching old headers to new ones, and the month number is not a reliable key for that, as explained above. A screen that reloads often might want this later, but it is a separate decision.

A test should first pin down the default: an adapter built with only a listener leaves items intact when a header is clicked, and its header text is the bare month name. With collapsing enabled, it should check the eight-item example, including the sizes of five and three, the " (3)" suffix and the restored order after expanding. It should also cover a header without lessons, the last month in the list, two headers for the same month number, and setItems after a collapse. A screen that opts in should also be checked for code that assumes a fixed number of rows, such as a stored scroll position.

@@ -3,8 +3,9 @@
  * and lesson day rows. The view type comes from each item's runtime class. onBindViewHolder then
  * casts the item back to the class that matches that type. Lesson rows are coloured by their
  * state, and check-in takes precedence over read. Clicks on the profile card and on lesson rows
- * reach OnItemClickListener with the object most recently bound to that holder. Month headers have
- * no click handling.
+ * reach OnItemClickListener with the object most recently bound to that holder. Month headers
+ * never reach it. They have no click handling unless collapsibleMonths is set, and then a click
+ * hides or shows the lesson rows of that month.
  */
 package io.moreless.islanding.main.ideas
 
@@ -21,8 +22,16 @@
 import io.moreless.islanding.models.LessonsByMonth
 import io.moreless.islanding.models.UserProfile
 import org.joda.time.DateTime
-
-class ReadCalendarAdapter(private val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+import java.util.IdentityHashMap
+
+/**
+ * With collapsibleMonths set, a click on a month header hides the lesson rows below it, and the
+ * next click shows them again. By default the headers ignore clicks and every row stays visible.
+ */
+class ReadCalendarAdapter(
+    private val onItemClickListener: OnItemClickListener,
+    private val collapsibleMonths: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val VIEW_TYPE_LESSON = 0
         const val VIEW_TYPE_MONTH_HEADER = 1
@@ -31,17 +40,54 @@
 
     /**
      * Any item that is neither a UserProfile nor a LessonsByMonth is treated as a lesson row, and
-     * binding casts it to Lesson. Every such element must therefore be a Lesson.
+     * binding casts it to Lesson. Every such element must therefore be a Lesson. The list holds
+     * only the rows on show, so the lessons of a collapsed month are absent until that month is
+     * expanded again.
      */
     val items = mutableListOf<Any>()
 
     /**
+     * The lessons taken out of items, keyed by the header they belong to. Headers are compared by
+     * identity, so the same month of two different years is never mixed up.
+     */
+    private val collapsedLessons = IdentityHashMap<LessonsByMonth, List<Any>>()
+
+    /**
      * The contents are replaced without any notify call, so the caller has to notify the adapter
-     * after calling this.
+     * after calling this. Every month starts out expanded, whatever was collapsed before.
      */
     fun setItems(data: List<Any>) {
+        collapsedLessons.clear()
         items.clear()
         items.addAll(data)
+    }
+
+    /**
+     * Collapses or expands the month whose header is at this position. Unlike setItems, this
+     * notifies the adapter itself. A month without lessons has nothing to hide and is left alone.
+     */
+    private fun toggleMonth(position: Int) {
+        val header = items[position] as LessonsByMonth
+        val first = position + 1
+        val hidden = collapsedLessons.remove(header)
+        if (hidden != null) {
+            items.addAll(first, hidden)
+            notifyItemRangeInserted(first, hidden.size)
+        } else {
+            // The month ends at the next row that is not a lesson, or at the end of the list.
+            var end = first
+            while (end < items.size && getItemViewType(end) == VIEW_TYPE_LESSON) {
+                end++
+            }
+            if (end == first) return
+            // subList is a view of items, so the rows are copied before they are cleared.
+            val lessonRows = items.subList(first, end)
+            collapsedLessons[header] = lessonRows.toList()
+            lessonRows.clear()
+            notifyItemRangeRemoved(first, end - first)
+        }
+        // The header text depends on whether the month is collapsed.
+        notifyItemChanged(position)
     }
 
     /**
@@ -61,7 +107,8 @@
 
         return when (viewType) {
             VIEW_TYPE_MONTH_HEADER -> MonthHeaderViewHolder(
-                ItemReadCalendarDaySectionBinding.inflate(inflater, parent)
+                ItemReadCalendarDaySectionBinding.inflate(inflater, parent),
+                if (collapsibleMonths) this::toggleMonth else null
             )
             VIEW_TYPE_MINE -> MineViewHolder(
                 ItemReadCalendarDayMineBinding.inflate(inflater, parent),
@@ -100,7 +147,12 @@
             VIEW_TYPE_MONTH_HEADER -> {
                 val headerHolder = holder as MonthHeaderViewHolder
                 val monthItem = items[position] as LessonsByMonth
-                headerHolder.binding.tvSection.text = DateUtils.chineseMonthName(monthItem.month)
+                val monthName = DateUtils.chineseMonthName(monthItem.month)
+                // A collapsed month shows how many lessons it hides, so 12 hidden lessons add
+                // " (12)" to its name.
+                val hiddenLessons = collapsedLessons[monthItem]
+                headerHolder.binding.tvSection.text =
+                    if (hiddenLessons == null) monthName else "$monthName (${hiddenLessons.size})"
             }
             else -> {
                 val lessonHolder = holder as LessonViewHolder
@@ -159,7 +211,23 @@
         fun getDefaultColor(): Int = mDefaultColor
     }
 
-    class MonthHeaderViewHolder(val binding: ItemReadCalendarDaySectionBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * onHeaderClick receives the header's position at the time of the click, because collapsing
+     * an earlier month moves later headers without binding them again. If it is null, the header
+     * gets no click listener.
+     */
+    class MonthHeaderViewHolder(val binding: ItemReadCalendarDaySectionBinding, onHeaderClick: ((Int) -> Unit)? = null) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            if (onHeaderClick != null) {
+                binding.root.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onHeaderClick(position)
+                    }
+                }
+            }
+        }
+    }
 
     class MineViewHolder(val binding: ItemReadCalendarDayMineBinding, onItemClickListener: OnItemClickListener) : RecyclerView.ViewHolder(binding.root) {
         /**
